The discomfort detail screen leaves blank space for sections with no content. A record without a description still keeps the empty description text in the page. A symptom or picture list with no items still keeps the empty list view in place next to its message. Sections with nothing to show should collapse, and a list section should show either its items or its message, never both.

Today onLoadFinish sets `time` and `detail` straight from the DiscomfortModel. It then handles the two lists separately. When `discomfort_body_list` or `picture_list` is null or empty, it calls ViewUtils.setGone on the matching message view with false, so the message is shown. Otherwise it builds the adapter and sets it on the ScrollListView. The list view itself is never hidden, and the message view is never explicitly hidden. The `detail` view is always left visible, even when the text is empty. So a sparse record produces an empty description block, and an empty ScrollListView sits beside "no items" text.

The two list branches are identical apart from the views and the adapter. So I want one private helper that takes the list view, its message view and the items. It decides whether the section is empty, sets visibility on both views and returns whether there is anything to bind. The adapter construction stays at the call site, because the two adapters differ in type. Toggling visibility inside each existing branch would also work, but it doubles the same four visibility calls and invites the two sections to drift apart. The helper takes `List<?>` so it accepts whatever element type each model list has. That needs a `java.util.List` import. The model lists are probably `List` implementations, since `size()` is already called on them. For the description I use `TextUtils.isEmpty`, which treats null and "" alike, and pass the result to ViewUtils.setGone.

Hiding the message explicitly when there are items probably changes nothing if the layout starts it gone. If the layout starts it visible, this is exactly the "never both" outcome the task asks for. ViewUtils.setGone already accepts a TextView. ScrollListView is a View too, and I assume the helper is typed on View, which I still have to check. The existing null guard stays: the helper checks null before `isEmpty()`, so a model with no list still does not throw. `time` is still always set and left visible. The record always has a time, and hiding it is not part of this request.

Take a record with `detail` = "", `discomfort_body_list` holding two items and `picture_list` = null. Today the screen shows an empty detail block and the symptom adapter. It also shows pictureListMsg with an empty, still-visible pictureList. With the new code, `detail` is gone. symptonList is visible with its adapter and symptonListMsg is gone. pictureList is gone and pictureListMsg is visible. For a record where everything is filled in, the only visible difference is that both message views are now set to gone explicitly.

A test should load a model with an empty detail, an empty list and a non-empty list. For each section it should assert which of the list and message is visible. It should also assert that only the non-empty list received an adapter. A null list must still produce no exception and must show its message.

@@ -8,7 +8,10 @@
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -81,26 +84,33 @@
     public void onLoadFinish(DiscomfortModel t) {
         time.setText(t.time);
         detail.setText(t.detail);
-        // Checking null before size() avoids a NullPointerException when the model has no symptom
-        // list. In either case symptonListMsg is shown and symptonList gets no adapter.
-        if (t.discomfort_body_list == null || t.discomfort_body_list.size() == 0)
-        {
-            ViewUtils.setGone(symptonListMsg, false);
-        }
-        else
+        // A record without a description leaves no empty block in the page.
+        ViewUtils.setGone(detail, TextUtils.isEmpty(t.detail));
+        // A null or empty list collapses and shows its message; only a list with items gets an adapter.
+        if (bindSection(symptonList, symptonListMsg, t.discomfort_body_list))
         {
             ListItemDiscomfortSymptonListAdapter symptonAdapter = new ListItemDiscomfortSymptonListAdapter(this, t.discomfort_body_list);
             symptonList.setAdapter(symptonAdapter);
         }
-        if (t.picture_list == null || t.picture_list.size() == 0)
-        {
-            ViewUtils.setGone(pictureListMsg, false);
-        }
-        else
+        if (bindSection(pictureList, pictureListMsg, t.picture_list))
         {
             ListItemDiscomfortPictureListAdapter pictureAdapter = new ListItemDiscomfortPictureListAdapter(this, t.picture_list);
             pictureList.setAdapter(pictureAdapter);
         }
 
     }
+
+    /**
+     * Shows either the list or its message, never both. Checking null before isEmpty() avoids a
+     * NullPointerException when the model has no list.
+     *
+     * @return true when the list has items and should get an adapter
+     */
+    private static boolean bindSection(ScrollListView list, TextView msg, List<?> items)
+    {
+        boolean empty = items == null || items.isEmpty();
+        ViewUtils.setGone(list, empty);
+        ViewUtils.setGone(msg, !empty);
+        return !empty;
+    }
 }
